The tab bar click handler in the main tab screen is harder to follow than it needs to be. It has an empty branch for repeat taps, keeps a direction flag that is tested twice in separate if/else pairs, and reads the tapped id in two ways. Tidy it so the slide direction is settled once. Tab switching, icon highlighting and animations must behave exactly as they do now.

Today onClick opens with `if (mCurTabId == v.getId()) { } else {`. The real work sits in an else block after an empty if body. Inside that block it resets the three icons and stores `v.getId()` in checkedId. It then sets a boolean isMoveLeft through a four-line if/else that only copies the result of `mCurTabId < checkedId`. Later it branches on isMoveLeft twice: once to start left_out or right_out on the old page, and once after the switch to start left_in or right_in on the new page. Those two branches depend only on the same comparison, but they sit far apart, so a reader has to check by hand that they stay paired. Someone changing one of them could easily make the old page leave in one direction while the new page arrives from the other.

I want to read the tapped id once at the top and flip the guard to `mCurTabId != checkedId`, which removes the empty body. Then I pick both animations in one spot, as outAnim and inAnim, using the same `mCurTabId < checkedId` test. Each startAnimation call becomes a single line. I keep the if-with-body shape instead of an early return because an early return would shift the whole switch by one indentation level and spread the change across lines that do not need it. The switch over R.id.ll_learn, ll_excise_log and ll_setting stays as it is. It is the only part that maps ids to tags and highlighted icons, and it has no duplication to remove. I also keep all four animations as fields loaded in prepareAnim. The only change is that the choice between them happens in one place.

The order of operations must stay the same. The out animation still starts on `mTabHost.getCurrentView()` before the switch, because that call returns the new page afterwards. The in animation still starts after the switch, and mCurTabId is still updated last. The comment explaining the ordering stays true, and I adjust the direction comment so it describes the pair being chosen together. The Animation type is already imported, so nothing new is needed.

For an example, say mCurTabId is R.id.ll_learn and the user taps ll_excise_log, whose id compares larger. Today isMoveLeft becomes true, so the old page gets left_out and the new page gets left_in. With the new code, `mCurTabId < checkedId` is true, so outAnim is left_out and inAnim is left_in, which is the same result. Tapping back from ll_excise_log to ll_learn makes the comparison false, and both the old code and the new code play right_out and then right_in. Tapping ll_learn while it is already current still does nothing, because the guard fails and no icon, tab or field changes.

The launch test already covers this behaviour. It checks the current tab tag after switching and the sign of the slide offset on the current view in both directions, and it should pass unchanged. A useful extra assertion would be that a second tap on the already-current item leaves the tag and icons alone.

@@ -191,31 +191,24 @@
 
 	@Override
 	public void onClick(View v) {
+		int checkedId = v.getId();
 		// A tap on the item already shown does nothing.
-		if (mCurTabId == v.getId()) {
-		} else {
+		if (mCurTabId != checkedId) {
 			// All three icons are reset to their plain drawables first, so only the tapped item
 			// ends up highlighted by the switch below.
 			iv_learn.setImageResource(R.drawable.icon_1_n);
 			iv_excise_log.setImageResource(R.drawable.icon_2_n);
 			iv_setting.setImageResource(R.drawable.icon_3_n);
 
-			int checkedId = v.getId();
-			boolean isMoveLeft = false;
 			// Direction comes from comparing numeric view ids: a tapped id larger than the current
 			// one plays left_out on the old page and left_in on the new one, otherwise the right
-			// pair plays.
-			if (mCurTabId < checkedId)
-				isMoveLeft = true;
-			else
-				isMoveLeft = false;
+			// pair plays. Both are chosen here so the two pages always slide the same way.
+			Animation outAnim = mCurTabId < checkedId ? left_out : right_out;
+			Animation inAnim = mCurTabId < checkedId ? left_in : right_in;
 
 			// The out animation must start before the switch, because getCurrentView returns the
 			// new page afterwards.
-			if (isMoveLeft)
-				mTabHost.getCurrentView().startAnimation(left_out);
-			else
-				mTabHost.getCurrentView().startAnimation(right_out);
+			mTabHost.getCurrentView().startAnimation(outAnim);
 
 			switch (checkedId) {
 			case R.id.ll_learn:
@@ -234,10 +227,7 @@
 				break;
 			}
 
-			if (isMoveLeft)
-				mTabHost.getCurrentView().startAnimation(left_in);
-			else
-				mTabHost.getCurrentView().startAnimation(right_in);
+			mTabHost.getCurrentView().startAnimation(inAnim);
 
 			// Updated last, so the next tap compares against the tab now shown.
 			mCurTabId = checkedId;
